When loading the received PK invitations fails and nothing is loaded, the popup says there are no invitations yet. That is misleading: the room may well have pending ones, and after a failed pull-to-refresh the rows seen a moment ago seem to have vanished. Show the failure's own message in that place instead, and let the user tap it to load the first page again. If a load fails while rows are on screen, keep the rows and show the message briefly. A load that succeeds with no invitations should still show the current text.

The popup has one empty state and uses it for two different situations. When roomPkListBeanList has no rows, dealWithPage always takes str_no_invitation_yet, passes it to setEmptyText and calls showEmptyView. It has no means of knowing whether the server answered with nothing or never answered properly. The query callback overrides onFinish and onSuccess but not onError, so this class never looks at the error message of a failed load.

Pull-to-refresh makes this worse. The refresh listener clears roomPkListBeanList and sets pageNo to 1 before it sends the request. Suppose three invitations are loaded, the user pulls down and the request fails with the message "timeout". Under the present lines the list is already empty when onFinish calls dealWithPage, so the user reads that there are no invitations. With the new lines onError stores "timeout", and dealWithPage shows that text in the same view.

I want to remember the failure in one nullable field, loadErrorText, and let dealWithPage choose the text from it. The alternative is to call setEmptyText directly from onError, but onFinish runs dealWithPage for every query and would put the no-invitation text back. Keeping the choice inside dealWithPage leaves one place that decides what the empty view says.

Another option is to keep the old rows until the new first page arrives. The comment in the refresh listener says the early clear is there so that a refresh never shows stale invitations, which is a deliberate choice, and an outdated invitation is of little use to the user. I therefore keep the clearing and only correct what the popup says afterwards.

A failure while rows are present needs different treatment. If ten rows are loaded and the request for the next page fails, the list still has its rows, so the empty view is not shown and a stored message would go unseen. In that case I show the message in a Toast and leave loadErrorText alone. This matters later as well, because the header says that one specific error code on agree removes its row. If the paging message had been stored, removing the last row would bring up an old paging failure instead of the no-invitation text.

The field has to be cleared as soon as any load succeeds. I do that first in onSuccess, before the body is examined, so a successful response with an empty list or a null body shows the no-invitation text just as it does now. For an empty successful first page, loadErrorText is null, the elvis expression falls through to str_no_invitation_yet, and the user sees the same words as today.

The message alone would leave the user looking for a way forward, so a tap on the status layout should retry. The class already implements View.OnClickListener and dispatches on the view id in onClick, so I register it on statusLayout and add a branch there. The tap does something only when loadErrorText is set and swipeRefreshLayout is not refreshing. That keeps taps on an ordinary empty list harmless, and repeated taps during a retry do not send more requests, since dealWithPage is what stops the spinner. The retry needs exactly the steps of the refresh listener, so both go through reloadInvitations, and the comment about clearing twice moves there with the code.

Two assumptions about other classes still have to be checked. RetrofitCallback should call onError before onFinish, because dealWithPage reads the field during onFinish; the existing use of onSuccess followed by onFinish makes that order probable. ErrorStatusLayout should also let a tap on its empty view reach its own click listener, which is probably so unless one of its children consumes the touch. If errorMessage is blank the empty view shows a blank text, but a tap still retries.

Nothing changes for the code that opens the popup. RoomPkHelper constructs InvitationRoomPop with just a context, and the constructor keeps that shape. What a user notices is the different text after a failed load with no rows, the tap that retries, and the Toast when a load fails with rows present. The header comment and the comment on onFinish also need new wording, since the empty view no longer always means that there are no invitations.

A test should pin down the four outcomes of a load: failure with an empty list shows the error message, failure with rows keeps them and shows a Toast, success with no rows shows the no-invitation text, and success after a failure clears the stored message. It should also check that a tap after a failure requests page 1 once, that a second tap during that request sends nothing, and that a tap on a truly empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing the PK invitations this room has received. They are loaded page by
  * page into roomPkListBeanList, with pull-to-refresh and scroll-to-end paging. Every load ends in
- * dealWithPage, which either hands the list to the adapter or shows the no-invitation empty view.
+ * dealWithPage, which hands the list to the adapter or, when the list is empty, shows either the
+ * no-invitation text or the message of a failed load. Tapping that message loads page 1 again.
  * Tapping agree on a row accepts that invitation; on success the popup closes and the returned PK
  * info goes to invitationListener, while one specific error code removes that row from the list.
  */
@@ -50,6 +51,12 @@
     private val roomPkListBeanList = mutableListOf<RoomPkListBean>()
 
     /**
+     * Message of a load that failed while the list was empty; null once a load succeeds. The empty
+     * view shows it instead of the no-invitation text.
+     */
+    private var loadErrorText: String? = null
+
+    /**
      * ChooseRoomPop builds this adapter with 0; here only the agree callback does anything.
      */
     private val mAdapter = RoomPkListAdapter(null,1)
@@ -87,13 +94,9 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#25D4D0"))
         swipeRefreshLayout.setOnRefreshListener {
-            // The list is cleared here and again when page 1 arrives, so a refresh never shows
-            // stale invitations.
-            roomPkListBeanList.clear()
-            pageNo = 1
-            swipeRefreshLayout.isRefreshing = true
-            queryInviteRooms()
-        }
+            reloadInvitations()
+        }
+        statusLayout.setOnClickListener(this)
         // pageNo is 1 at construction, so the first page loads immediately.
         if(pageNo == 1){
             swipeRefreshLayout.isRefreshing = true
@@ -152,7 +155,9 @@
             statusLayout.showContentView()
             mAdapter.updateData(roomPkListBeanList)
         }else{
-            val hintTxt = mContext.getString(R.string.str_no_invitation_yet)
+            // After a failed load it is unknown whether there are invitations, so the failure is
+            // shown instead of claiming that there are none.
+            val hintTxt = loadErrorText ?: mContext.getString(R.string.str_no_invitation_yet)
             statusLayout.setEmptyText(hintTxt)
             statusLayout.showEmptyView()
         }
@@ -165,13 +170,26 @@
         roomPkAo.pageNo = pageNo
         roomPkAo.pageSize = pageSize
         RoomPkProxy.queryInviteMsg(roomPkAo,object :RetrofitCallback<List<RoomPkListBean>>(){
-            // Fires on both outcomes, so a failed request re-renders the list unchanged.
+            // Fires on both outcomes, so a failed request re-renders the list unchanged, or shows
+            // loadErrorText if the list is empty.
             override fun onFinish() {
                 super.onFinish()
                 dealWithPage()
             }
 
+            override fun onError(code: Int, errorMessage: String) {
+                super.onError(code, errorMessage)
+                // With rows on screen the message is only toasted. Storing it would show an old
+                // failure if those rows were removed later.
+                if (roomPkListBeanList.isEmpty()) {
+                    loadErrorText = errorMessage
+                } else {
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+
             override fun onSuccess(bean: List<RoomPkListBean>?) {
+                loadErrorText = null
                 // The first page replaces the list; later pages are appended to it.
                 if (pageNo == 1) {
                     roomPkListBeanList.clear()
@@ -192,9 +210,27 @@
         })
     }
 
+    /** Starts over from page 1, for pull-to-refresh and for a retry after a failed load. */
+    private fun reloadInvitations(){
+        // The list is cleared here and again when page 1 arrives, so a reload never shows stale
+        // invitations.
+        roomPkListBeanList.clear()
+        pageNo = 1
+        swipeRefreshLayout.isRefreshing = true
+        queryInviteRooms()
+    }
+
+    /** Does nothing unless a failed load is being shown and no reload is running yet. */
+    private fun retryFailedLoad(){
+        if (loadErrorText != null && !swipeRefreshLayout.isRefreshing) {
+            reloadInvitations()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.room_pk_back ->dismiss()
+            R.id.room_pk_status_layout ->retryFailedLoad()
         }
     }
 }
